The image source dialog always shows the camera row, even on devices that report no camera at all. Tapping it there hands the caller a camera request that cannot succeed. Some screens may also want to accept only images picked from the gallery, and today they have no way to say so.

The dialog should offer the camera only when the device has one and the caller has not ruled it out. Every existing caller should keep today's behaviour on devices with a camera. The caller's choice should survive the dialog being recreated.

Today `onViewCreated` binds both `layoutGallery` and `layoutCamera` unconditionally. Each row's listener calls `dismiss()` and then notifies the callback through `onGallery()` or `onCamera()`. Nothing in the dialog ever checks whether a camera exists, and `newInstance` takes only the callback. So the layout decides by itself that both rows are visible, and the user can always pick the camera. On a device without camera hardware the caller's `onCamera()` then starts a capture flow that has nothing to capture with. Every screen that opens this dialog would have to guard against that on its own, and the dialog is opened from six different screens.

I want two things. First, the dialog itself hides the camera row when the package manager reports no camera of any kind. Second, the caller gets an opt-out so the dialog can be gallery-only. I use `PackageManager.FEATURE_CAMERA_ANY` rather than the back-camera feature, because a tablet with only a front camera can still take a photo. The check uses the `context` field that `onAttach` already stores, so it needs no new plumbing. It runs in `onViewCreated`, after attach.

For the caller's choice, I add an overload `newInstance(ImageCallback, boolean allowCamera)`. The existing one-argument `newInstance` delegates to it with `true`, so every current call site compiles and behaves as before wherever a camera exists. The flag goes into the fragment arguments under a private key instead of a field, and that is deliberate. The callback is held only in a field, which is what the method comment says and what it keeps saying. A plain boolean has no reason to share that weakness, because arguments are restored when the fragment manager recreates the dialog. The callback cannot go into a Bundle, so it stays where it is, and the comments say so.

Reading the flag needs one edge case handled. If the fragment is ever built through its public no-arg constructor without arguments, `getArguments()` returns null. I treat that as "allowed", and `getBoolean` also defaults to `true`. The default therefore matches the old behaviour. Visibility is set with `View.GONE` rather than `INVISIBLE`, so the dialog shrinks to the gallery row instead of leaving a hole. The camera listener stays attached. A gone view receives no touches, so there is no reason to make the wiring conditional, and `dismiss()` before the callback is unchanged for both rows.

I considered letting the caller hide the gallery row too. Gallery access never depends on hardware, though, and allowing both rows to be hidden would produce a dialog with nothing to tap. The option covers only the camera. The file header comment currently describes both rows as always bound to the callback, so I amend it to say the camera row may be hidden.

Here are the concrete outcomes. On a phone with a camera, `newInstance(cb)` shows both rows today and after the change. On the same phone, `newInstance(cb, false)` shows only the gallery row. On a tablet whose package manager reports no camera, `newInstance(cb)` currently shows the camera row and routes a tap to `onCamera()`. After the change that row is gone, and the only choice left is `onGallery()`.

A test should pin down three cases. With the one-argument factory on a shadowed package manager that reports a camera, `layoutCamera` is visible. With `allowCamera` false it is `GONE`, whatever the hardware. With the feature reported absent it is `GONE` even with the one-argument factory. The existing work-order test clicks the gallery row, which is never hidden, so it is unaffected. A test that shows the dialog and clicks the camera row may now meet a gone view under a test environment that reports no camera. Those tests probably need the camera feature enabled on the shadow package manager, and that still has to be checked.

Calling `setArguments` inside the factory is safe because it happens before the fragment is added to any manager. The one-argument path now also carries a small Bundle, which no caller observes.

@@ -1,11 +1,13 @@
 /*
  * newInstance hands in the ImageCallback, kept in a field, and onViewCreated binds the gallery and
  * camera rows to it. Both rows close the dialog before notifying, and a missing callback skips
- * only the notice, never the closing.
+ * only the notice, never the closing. The camera row is hidden when the caller rules it out or the
+ * device reports no camera.
  */
 package com.valtarex.assettracking.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,15 +28,30 @@
  * and the dialog closes.
  */
 public class DlgImageSource extends DialogFragment {
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     private Context context;
     private ImageCallback callback;
     private DlgImageSourceBinding binding;
 
     /**
-     * The callback is stored only in the field, not in the arguments.
+     * The callback is stored only in the field, not in the arguments. The camera row is offered
+     * whenever the device has a camera.
      */
     public static DlgImageSource newInstance(ImageCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ImageCallback)}, but lets the caller hide the camera row and
+     * leave only the gallery. The choice is kept in the arguments so it survives the dialog being
+     * recreated; the callback is still stored only in the field.
+     */
+    public static DlgImageSource newInstance(ImageCallback callback, boolean allowCamera) {
         DlgImageSource dlgImageSource = new DlgImageSource();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        dlgImageSource.setArguments(args);
         dlgImageSource.callback = callback;
         return dlgImageSource;
     }
@@ -77,10 +94,21 @@
             dismiss();
             if (callback != null) callback.onGallery();
         });
+        binding.layoutCamera.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
         binding.layoutCamera.setOnClickListener(v -> {
             dismiss();
             if (callback != null) callback.onCamera();
         });
+    }
+
+    /**
+     * The camera row is shown only when the caller allowed it (missing arguments count as allowed)
+     * and the device reports a camera of any kind; otherwise only the gallery is left.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        return allowCamera && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public interface ImageCallback {
